While a document downloads, every progress callback refreshes the loading dialog, even when the whole percentage is the same as last time. On a large file that is a lot of repeated UI work for identical text. Refresh only when the displayed percentage changes. A dialog closed mid-download must still come back, though one the user dismisses may wait for the next percentage.

The progress callback turns the byte counts into a whole percentage and hands the resulting text to showProgress every time it fires with a non-negative total. Nothing there remembers what was last displayed. The callback rate follows the arriving data, while the text can take only about a hundred distinct values for a normal download, so on a large file most calls carry a string the dialog already shows. Each of those calls still builds a string, and showProgress probably queues work on the main thread too, just when the screen should stay responsive.

With a total of 2048000 bytes, a callback at 512000 gives 25% and one at 516096 gives about 25.2, which also casts to 25. Today both reach showProgress with "25%". With the last percentage remembered, the first goes through and the second returns before any string is built. A later callback at 540672 gives 26 and goes through as usual. When the total is 0 and nothing has arrived, the float division yields NaN and the cast gives 0, so "0%" is sent once rather than on every callback.

I compare the computed integer in the callback itself, since that is the earliest point where a repeat can be recognised. Throttling by time would be the other obvious route, but it could hold back a real change or drop the last value, and it needs an interval that nobody can justify from this code. Comparing percentages leaves every distinct text on display. The remembered value lives on the activity rather than in the listener because hideTipsDialog has to clear it. It is volatile because the callbacks may run on a different thread from the code that hides the dialog.

Clearing it matters because a progress call probably also reopens a dialog that has been closed. If hideTipsDialog left the old percentage in place, a slow download could sit without a dialog until the next whole percent. I reset after super.hideTipsDialog(), so a callback racing with the close costs at most one redundant refresh afterwards. The started callback resets it as well, because it puts the generic downloading text on screen, and the first percentage after that must replace it even if it equals an earlier one. If the user dismisses the dialog without going through hideTipsDialog, it returns at the next percentage rather than the next callback, which I accept.

A test should feed the listener several byte counts that fall within one percentage and expect a single refresh, then cross into the next and expect exactly one more. It should also hide the dialog and repeat the same percentage, expecting a refresh, and do the same after started. A run of callbacks with both counts at 0 should produce "0%" once.

@@ -80,6 +80,11 @@
      * open stacked dialogs.
      */
     public boolean mIsShowing = false;
+    /**
+     * Whole percentage last sent to the loading dialog, or -1 when the next one must be shown
+     * whatever its value. Volatile because download callbacks may arrive off the main thread.
+     */
+    private volatile int lastProgressPercent = -1;
 
     private void addBGWaterMark() {
         // The watermark needs both the document watermark permission and a logged-in user. Its
@@ -154,6 +159,9 @@
         // The flag is reset before the dialog closes, so the next showLoading may open it again.
         this.mIsShowing = false;
         super.hideTipsDialog();
+        // Forgotten after the close, so the next download callback reopens the dialog even if the
+        // percentage has not moved.
+        this.lastProgressPercent = -1;
     }
 
     @Override
@@ -204,12 +212,21 @@
                     // Example: 512000 of 2048000 bytes gives 0.25 × 100, which is "25%". A total
                     // of 0 passes the check, and 0/0 in float is NaN, which casts to 0, giving
                     // "0%".
-                    DocumentViewerActivity.this.showProgress(((int) (soFarBytes * 1.0f / totalBytes * 100.0f)) + "%");
+                    int percent = (int) (soFarBytes * 1.0f / totalBytes * 100.0f);
+                    // Callbacks follow the arriving data and mostly repeat the same whole
+                    // percentage, so a repeat returns before any text or UI work is created.
+                    if (percent == DocumentViewerActivity.this.lastProgressPercent) {
+                        return;
+                    }
+                    DocumentViewerActivity.this.lastProgressPercent = percent;
+                    DocumentViewerActivity.this.showProgress(percent + "%");
                 }
 
                 @Override
                 public void started(DownloadTask downloadTask, long soFarBytes, long totalBytes) {
                     DocumentViewerActivity documentViewerActivity = DocumentViewerActivity.this;
+                    // The text set below replaces any percentage, so the next one must be shown.
+                    documentViewerActivity.lastProgressPercent = -1;
                     // This calls the two-argument showLoading, not the guarded override, so
                     // mIsShowing is left unchanged.
                     documentViewerActivity.showLoading(documentViewerActivity.getString(com.branoro.connect.R.string.downloading), true);
